Fetching a show page always asks the server to include coming-soon content, because the show_coming_soon parameter is fixed to "true". Some screens have no use for titles that cannot be played yet, and today they cannot leave them out of the page. They have to filter them locally or live with them.

Callers should be able to choose whether coming-soon content is requested. Existing callers, and anyone who does not choose, must keep exactly today's behaviour and parameters. The other parameters and the id-versus-slug handling stay as they are.

Right now fetchPage builds a HashMap of string parameters and sends it through BaseRepository.makeRequest. The map holds the app language slug, the page, optional search metadata, the last-audio feature flag, the season number, the coin-monetization setting and the store-visited flag. Most of these come from the arguments or from app state. The one outlier is show_coming_soon, which is put into the map as the literal "true". Nothing the caller passes can change it, so every page fetched by id or by slug asks for coming-soon content whether the screen wants it or not.

The gap is that this is a real choice with a hard-coded answer. Every other boolean in the map is already sent as String.valueOf of some value. Examples are experiment_last_audio, is_coin_based_monetization and is_store_visited. So show_coming_soon fits the same shape: a boolean turned into "true" or "false". The key and the way its value is encoded stay the same. A server that reads the parameter today keeps getting the same key, and it gets a different value only when a caller asks for one.

The signature of fetchPage has to stay callable exactly as it is. Other parts of the program probably call the six-argument form with a continuation last, and I am not going to touch them. So I keep that signature as a thin method that forwards to a new seven-argument form, passing true for the new flag. The new form takes a boolean includeComingSoon just before the continuation. Keeping the continuation as the final argument matches how this kind of suspending call is shaped everywhere else. The new form contains the whole existing body unchanged, except for the show_coming_soon line.

I considered making the parameter a nullable Boolean on the one method, with null meaning the default. That would break every existing call site, because they all pass six arguments. It would also add a third state that means nothing to the server. I also considered adding show_coming_soon only when it is false and leaving it out otherwise. That changes what gets sent in the default case, and it depends on how the server treats a missing key, which I would rather not rely on. Always sending the key, as today, keeps the request the same for current callers.

Overload resolution is safe. The two methods differ in arity, six versus seven parameters, so even a call like fetchPage(null, null, null, 1, 0, cont) resolves to the old form without ambiguity. The forwarding method returns whatever the full form returns. That includes the RequestResult$Error built directly when both num and str are null, so that path behaves as before.

Take fetchPage(42, null, null, 3, 1, cont) today. It sends lang, page "3", experiment_last_audio, season_no "1", is_coin_based_monetization, is_store_visited and show_coming_soon "true", then makes the id request with SearchResultHelper(26). After the change, the same call forwards with includeComingSoon true. String.valueOf(true) is "true", so the map is identical. Now take fetchPage(null, "some-show", null, 1, 2, false, cont). It builds the same map with show_coming_soon "false" and takes the slug branch with SearchResultHelper(27). When num is given too, num still wins over the slug, since the branch order is untouched.

Besides the method itself, two comments need attention. The header comment lists what the query map is built from, so it should mention the coming-soon choice and that it defaults to included. The inline area around show_coming_soon deserves a short note saying the value follows the caller's choice. No imports are needed, because the change uses only String.valueOf and types the file already has.

A test should check that the six-argument form puts "true" under show_coming_soon for both the id path and the slug path. It should check that the seven-argument form with false puts "false" while the other entries stay as before. It should also check that the null id and null slug case still returns the error result from both forms without making a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a show's data, either by numeric id or by slug. It builds a map of query
- * parameters from the app language, the page, optional search metadata, a feature flag and the
- * remote config. It then passes that map to BaseRepository.makeRequest together with the supplied
+ * parameters from the app language, the page, optional search metadata, a feature flag, the
+ * remote config and whether coming-soon content should be included (it is unless the caller opts
+ * out). It then passes that map to BaseRepository.makeRequest together with the supplied
  * continuation and returns whatever that call yields.
  */
 package app.search;
@@ -19,7 +20,15 @@
 import java.util.HashMap;
 
 public final class SearchRepository extends BaseRepository {
+    // Fetches a page with coming-soon content included, which is what every caller got before the
+    // choice existed.
     public final Object fetchPage(Integer num, String str, SearchMeta searchMeta, int page, int seasonNo, BaseContinuation continuation) {
+        return fetchPage(num, str, searchMeta, page, seasonNo, true, continuation);
+    }
+
+    // Same as above, but lets the caller decide whether coming-soon content is requested. Passing
+    // false sends show_coming_soon as "false" instead of "true"; everything else is unchanged.
+    public final Object fetchPage(Integer num, String str, SearchMeta searchMeta, int page, int seasonNo, boolean includeComingSoon, BaseContinuation continuation) {
         Object result;
         // All parameter values are strings, so numbers and booleans go through String.valueOf
         // first.
@@ -50,7 +59,9 @@
         // If the remote config has not been loaded, coin-based monetization is reported as false.
         params.put("is_coin_based_monetization", String.valueOf(config != null ? config.isCoinBasedMonetization() : false));
         params.put("is_store_visited", String.valueOf(AppDataManager.isStoreVisited()));
-        params.put("show_coming_soon", "true");
+        // Coming-soon content is requested unless the caller opted out; the value is sent as the
+        // string "true" or "false" like the other flags.
+        params.put("show_coming_soon", String.valueOf(includeComingSoon));
         // The id takes precedence: if both num and str are given, only num is used. With num null
         // and str "x", the slug request is made instead.
         if (num != null) {
